When a push notification announces a new device, the toast only says "新设备接入了", even when the device's MAC was parsed successfully. Users cannot tell which device joined without other screens. Show the MAC in the toast when it is known, and keep the plain message when parsing fails.

When a notification is shown, `onNotifactionShowedResult` first resets `AppConfig.newDeviceMAC` to an empty string. It then tries to pull the MAC out of the custom content: it parses JSON, Base64-decodes the "Message" field, parses that as JSON, and takes the third colon-separated part of the first slash-separated segment of "Info". Whether this works or not, the method ends with the same fixed toast, "新设备接入了". The parsed MAC is stored but never shown to the user, so the one detail that tells devices apart is missing from the only visible feedback.

The empty-string reset already gives a clear signal. After the try/catch, `AppConfig.newDeviceMAC` is either the parsed MAC or "". I can build the toast text from that value instead of tracking a separate success flag inside the try block. That keeps the parsing code untouched and means every failure path ends in the same place: the JSONException, IllegalArgumentException and ArrayIndexOutOfBoundsException cases all leave the value empty. I will put the text-building in a small private helper next to the method rather than inline string juggling. It is called in one place, and it reads more clearly than an if/else around `Toast.makeText`.

Edge cases: `macs[2]` can be an empty string, for example when Info is "a:b::c". The helper treats a blank or null value like a failed parse and falls back to the plain message. It trims only for display and never writes back to `AppConfig.newDeviceMAC`, so whatever else reads that field still gets exactly what it gets today. The toast duration and the log lines stay as they are.

With Info "a:b:C1/x", the MAC becomes "C1". Today the toast reads "新设备接入了"; afterwards it reads "新设备接入了：C1". With Info "a/x", `params[0].split(":")` yields one element, `macs[2]` throws ArrayIndexOutOfBoundsException, the MAC stays "", and the toast reads "新设备接入了" both before and after. A test should pin down both cases, plus a blank third segment falling back to the plain text.

@@ -71,7 +71,19 @@
 			e.printStackTrace();
 			Log.e("444","notif--Json 数据解析异常");
 		}
-		Toast.makeText(con, "新设备接入了", Toast.LENGTH_LONG).show();
+		// 解析成功时在提示中附带新设备的 MAC，失败时只显示通用提示
+		Toast.makeText(con, buildNewDeviceTip(AppConfig.newDeviceMAC), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 生成新设备接入提示：MAC 为空时只返回通用提示，否则附带 MAC。
+	 */
+	private String buildNewDeviceTip(String mac) {
+		String tip = "新设备接入了";
+		if(mac == null || mac.trim().isEmpty()) {
+			return tip;
+		}
+		return tip + "：" + mac.trim();
 	}
 
 	@Override
